An option that contains allergens carries only a badge on its kiosk button, so a customer can see that something is there but not what it is. The names are already read for the button, yet none of them is drawn.

Let a caller ask for the names through a chained `max_allergen_names(int)` setter giving the most names to print. They should appear on a small line under the option's name, with a count of any left out, and be reachable in the button's properties under `label_allergens`. Buttons that do not ask must look as they do today.

The button knows more about allergens than it shows. `getAllergensPane` reads the option's allergens, collects each `getName()` into a list and turns that list into an array, which the comment there says is stored under "allergens". What it returns to `build` is an `HBox` for the badge row. The names never reach a visible label, so the customer sees a warning sign without its content. For someone who avoids one particular allergen, that is the least helpful form of the information.

The need is therefore a text line next to the name, and this class is the right owner. It already holds the option, already walks its allergens and already divides the button's height between the parts. A controller could read the stored names and add its own label to `paneMain`, but it would then have to guess a free row and take height from a name label that has already been sized. Each screen would repeat that work.

I make it opt-in. The product and catalogue controllers, and the sub-supplement one, all create these buttons through the same setter chain, and their screens are presumably tuned to the present layout. A line that appeared by itself would shrink every name on options with allergens. The new field defaults to 0, which means no line, so an existing chain that never calls the setter gets no label, no new property and the same name height.

I choose a number over a plain on/off flag because the space is narrow and the list is open-ended. A flag would print every name, and an option with many allergens would overflow a small button. With a maximum, the caller picks what suits its button width, and the text says how many names were dropped. Silently cutting the list would be worse than the badge alone, since the customer could take a partial list for a complete one.

Take an option whose allergens are Gluten, Milk, Eggs, Soy and Nuts, in that order. Under the present lines the list holds five names and the button prints none of them. With a maximum of 3, the new label reads "Gluten, Milk, Eggs +2". With a maximum of 5 or more it reads "Gluten, Milk, Eggs, Soy, Nuts" with no count, because the number shown is the smaller of the maximum and the list size. The order is the option's own, as I see no ground here for ranking allergens.

The height has to come from somewhere. The name label gets `prencent_height_name` of the pane height, and the comment beside the fractions works that through: with a footer, an image and a height of 250, the name gets 0.32, which is 80. I give the allergen line 0.1 and subtract the same 0.1 from the name. In that example the name drops to 0.22, or 55, and the line takes 25, so the two together still fill 80. With a footer but no image, the name goes from 230 to 205 and the line is again 25. `prencent_pane_main` does not move, since the line lives inside `paneMain` and takes only from its neighbour.

The label must exist before the name is sized, because whether it exists decides the fraction. I build it just ahead of `nameCategory.setPrefHeight` and keep it in a local until the rows are laid out. It goes in straight after `nameCategory`, using the running `index_row`, so the badge and image rows keep their places whether or not they are present. The label is null both when the caller asks for nothing and when the option has no allergens, and in either case no height is taken and no row is added.

Both the badge and the line need the same names, so I move the reading of `getAllergenes()` into one private helper that returns an empty list for a null or empty source. `getAllergensPane` then tests that list for emptiness and still returns null as before, and the array it builds holds the same names in the same order. Two separate loops could drift apart, and the badge and the line beneath the name must never disagree about whether an option has allergens.

The new label goes into the properties map under `label_allergens`, only when it is built, which matches how the optional "image" part is handled. Controllers probably restyle the name label when an option is selected, and they would need a handle on the second label to keep the colours consistent. I leave the existing keys alone, and the complete list of names stays available through the array even when the printed line is shortened.

There are limits worth knowing. The label wraps and is centred at 8pt, smaller than the 9 or 11pt of the name, but its preferred height is fixed at a tenth of the pane, so very long names on a small button may still be ellipsized by JavaFX, possibly taking the count with them. The caller answers that by choosing a lower maximum. Zero and negative values both mean no line, so a computed maximum that falls below zero cannot reach `subList`. Ingredient buttons can use the setter too, although naming allergens beside a "without" label may need some thought from whoever enables it.

Two comments need to follow. The class comment lists the parts that `build` stacks, so it gains the optional line. The comment on the fractions explains who takes what from the name, so it gains the further 0.1 and the resulting 55 for the same 250 example.

A test should pin the text for fewer, exactly as many and more names than the maximum, with the five-name case giving the "+2" ending. It should check that an option without allergens, or a button that never calls the setter, has no `label_allergens` property and keeps its full name height. It should also check that the name and allergen heights add up to what the name alone gets today, and that the "allergens" array still holds all five names when only three are printed. Because these are JavaFX controls, such a test probably needs the toolkit started first.

@@ -3,7 +3,8 @@
  * button's graphic rather than as plain text. Callers set the option, its group, sizes, images and
  * flags through the chained setters, then call buildOption, which adds a quantity footer, or
  * buildIngredient, which does not. Both run build, which reads the fields, so the setters must
- * come first. Build stacks an optional allergen badge, an optional image and the upper-case name,
+ * come first. Build stacks an optional allergen badge, an optional image, the upper-case name and
+ * an optional line of allergen names (see max_allergen_names),
  * each sized from what remains of the height. It then wraps them with a price overlay, with an
  * ingredient marker layer, or leaves them as they are, and stores the children in the properties
  * map under string keys.
@@ -72,6 +73,11 @@
      * optionItem is null the ingredient marker layer is used instead of the price overlay.
      */
     private boolean isIngredient;
+    /**
+     * The most allergen names printed under the option's name. Names beyond it are only counted,
+     * as in "Gluten, Milk +2". The default of 0 prints no line at all.
+     */
+    private int max_allergen_names = 0;
 
     /**
      * Suffixes passed to optionItem.getImage to choose a rendition; build passes SIZE_IMAGE_256.
@@ -156,6 +162,14 @@
 
     public PaneOption isIngredient(boolean isIngredient) {
         this.isIngredient = isIngredient;
+        return this;
+    }
+
+    /**
+     * Asks for a line of allergen names under the option's name; 0 or less prints none.
+     */
+    public PaneOption max_allergen_names(int max_allergen_names) {
+        this.max_allergen_names = max_allergen_names;
         return this;
     }
 
@@ -206,7 +220,8 @@
         int index_row = 0;
         // These fractions shrink as parts are added: the footer takes 0.08 from both, and an image
         // takes 0.6 from the name. With both present and heightPane 250, the name gets 0.32 × 250
-        // = 80, paneMain gets 0.92 × 250 = 230 and the footer 20.
+        // = 80, paneMain gets 0.92 × 250 = 230 and the footer 20. A line of allergen names takes a
+        // further 0.1 from the name, which then gets 0.22 × 250 = 55 and leaves 25 to the line.
         double prencent_height_name = 1;
         double prencent_pane_main = 1;
         GridPane pane_footer = null;
@@ -291,6 +306,15 @@
             prencent_height_name -= 0.6;
         }
 
+        // The line of allergen names shares the height of the name, so paneMain keeps its size.
+        Label labelAllergens = this.getAllergensLabel();
+        if(labelAllergens != null) {
+            labelAllergens.setPrefHeight(paneName.getPrefHeight() * 0.1);
+            labelAllergens.setPrefWidth(paneName.getPrefWidth());
+            this.getProperties().put("label_allergens", labelAllergens);
+            prencent_height_name -= 0.1;
+        }
+
         nameCategory.setPrefHeight(paneName.getPrefHeight() * prencent_height_name);
         nameCategory.setPrefWidth(paneName.getPrefWidth());
 
@@ -310,6 +334,10 @@
         }
 
         paneMain.add(nameCategory, 0, index_row++);
+
+        if(labelAllergens != null) {
+            paneMain.add(labelAllergens, 0, index_row++);
+        }
 
         // Permet d'afficher le prix dans le pane en 'overlay' (par dessus)
         if((optionItem == null && !this.isIngredient) || (optionItem != null && optionItem instanceof  OptionItem)) {
@@ -408,19 +436,55 @@
         this.subProduct = subProduct;
     }
 
+    /**
+     * Returns the allergen names in the option's own order, or an empty list when it has none.
+     */
+    private List<String> getAllergenNames() {
+        List<String> names = new ArrayList<>();
+        List<AllergeneSupplement> allergensOptions = this.option.getAllergenes();
+
+        if(allergensOptions != null) {
+            for(AllergeneSupplement allergen : allergensOptions) {
+                names.add(allergen.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label listing the allergen names, or null when no line was asked for or the
+     * option has no allergens.
+     */
+    private Label getAllergensLabel() {
+        List<String> names = getAllergenNames();
+
+        if(this.max_allergen_names <= 0 || names.isEmpty())
+            return null;
+
+        int shown = Math.min(this.max_allergen_names, names.size());
+        int hidden = names.size() - shown;
+        String text = String.join(", ", names.subList(0, shown));
+        // The count tells the customer that the printed list is not complete.
+        if(hidden > 0) {
+            text += " +" + hidden;
+        }
+
+        Label labelAllergens = new Label(text);
+        labelAllergens.setStyle("-fx-font-size: 8pt; -fx-font-family : " + AppLocal.FONT_FAMILY_OPTIONS + ";");
+        labelAllergens.setAlignment(Pos.CENTER);
+        labelAllergens.setWrapText(true);
+        return labelAllergens;
+    }
+
       // Crée une image représentant les allergènes sur les options ayant des allergènes
     public HBox getAllergensPane() {
 
         // Returns null when the option has no allergens, and build then skips the badge row.
-        List<AllergeneSupplement> allergensOptions = this.option.getAllergenes();
-
-        if(allergensOptions == null || allergensOptions.isEmpty())
+        List<String> allergens = getAllergenNames();
+
+        if(allergens.isEmpty())
             return null;
 
-        List<String> allergens = new ArrayList<>();
-        for(AllergeneSupplement allergen : allergensOptions) {
-            allergens.add(allergen.getName());
-        }
         // The names array is stored under "allergens" only when at least one allergen exists.
         String[] allergensArray = allergens.toArray(String[]::new);
 
